When the screen showing the agreement dialog is recreated, for instance on rotation, the dialog closes itself because its texts and button listeners are gone. The user loses the question half way and has to start the step again. A hosting screen should be able to opt in to keeping the dialog open across recreation, with the same texts and page name, and still receive the user's agree or cancel choice, also when no listener was set on that button. Listeners set on the dialog keep priority, and screens that do not opt in must behave as today.

The dialog is configured entirely through setters before it is shown, and what those setters store lives in plain fields. When the fragment is recreated, the framework builds a new instance, and nobody calls the setters on it. The present onCreate knows this: if savedInstanceState is not null and mPositiveListener is null, it calls dismissAllowingStateLoss, and its comment says that texts and listeners are not kept.

That is a safe fallback, because a dialog whose buttons lead nowhere is worse than none. It is still a poor result for the user. A rotation in the middle of an agreement question makes the question vanish, and the only way forward is to repeat whatever action raised it. Since the dialog is deliberately non-cancelable, the intent is clearly that the user answers it, and disappearing on rotation works against that.

Two separate things are lost, and they need different treatment. The texts and the page name are strings, so they can go into the saved state. The listeners cannot: they are arbitrary callback objects, and in practice they are anonymous classes created inside the login fragments, so they hold on to the screen that is being destroyed. Saving the strings alone would only bring back a good-looking dialog with dead buttons, which is exactly what the existing comment warns about.

So the recreated dialog needs a receiver it can find again by itself. The framework already restores three such objects: the target fragment, the parent fragment and the activity. I let any of them implement a small interface, OnProtocolChoiceListener, with one method for agreeing and one for declining. findChoiceListener checks them in that order and returns the first that implements it. The nearest and most explicit relation wins, and the activity is the last resort.

The target fragment matters here because the phone input and one-pass login fragments show this dialog through the activity's fragment manager. That makes the dialog a sibling of those fragments and not a child, so getParentFragment does not lead back to them. A target fragment does, provided both sit in the same manager. They probably do, but that has to be checked when one of those screens opts in.

I consider retaining the fragment instance across configuration changes and reject it. It would keep the fields alive, but the kept listeners would still belong to the old screen, so pressing agree would run code against a destroyed fragment. It also does nothing for process death, where no instance survives. Asking hosts to find the dialog by tag and set the listeners again is another option, but onCreate has already decided to dismiss by then, and the timing would be fragile.

The decision in onCreate therefore gets a second question. With saved state and no positive listener, it looks for a host: if there is one, the strings are restored and the dialog stays; if not, it dismisses as it does now. I restore nothing on the dismissing path. Otherwise a copy that is on its way out would carry a page name again, and onResume could report it for a dialog that the user never really sees.

The lookup in onCreate only tests types and calls nothing on the host. This matters because a restored fragment can be created while the activity is still inside its own onCreate, before its fields are ready. The host's methods run only from a button press, when everything is in place.

Take a dialog with the tip "Create account?" and the positive label "Agree", shown by an activity that implements the interface, and rotate the device. Today the new instance arrives with savedInstanceState set and mPositiveListener null, so it dismisses and the user sees the bare login screen. With the change, findChoiceListener returns the new activity, mRegTip is "Create account?" and mPositiveText is "Agree" again before the view is built, and pressing the button dismisses the dialog and calls onProtocolAccepted on that activity. With the same dialog on an activity, parent and target that do not implement the interface, the lookup gives null and the result is the dismissal of today.

On the button side, a listener set on the dialog always comes first. If mPositiveListener is present, it gets the clicked view exactly as now and the host is not asked, so one press never produces two callbacks. Only when it is null does the choice go to the host, and the negative button follows the same rule with mNagetiveListener. One consequence is worth stating: on a host that opts in, a freshly shown dialog without a listener also reports to the host, so such a host can leave the listeners out altogether and have a single path for both cases.

The callbacks receive the dialog as well as the view. A host may show more than one of these dialogs, and after recreation it has no captured variables to tell them apart. From the dialog it can read the tag and the fragment arguments, both of which the framework keeps. Whatever else the host needs to continue, such as the parameters of the pending registration, it must put in the arguments or save itself; the dialog cannot know about it.

The order of events stays: the dialog is dismissed with state loss allowed, and then the choice is passed on. The dismissal is queued and does not run on the spot, so the fragment is still attached when the host is looked up on a normal press. If it is already detached for some reason, getParentFragment and getActivity give null and, unless a target fragment implements the interface, the choice is simply not delivered, with no exception.

Restored strings are the ones that were set, not fresh lookups. After a language change the labels therefore stay in the previous language until the dialog is shown again. I accept that, because the dialog receives finished strings and not resource ids. An empty negative text also survives as it was, so a one-button dialog does not gain a button. When a positive listener is already present in onCreate, for example because a subclass sets it, I leave the fields alone, so that such a subclass keeps its own texts.

A test should recreate an activity that implements the interface and check that the dialog is still there with its tip and labels, and that each button reaches the matching method exactly once. A second should recreate a host without the interface and check that the dialog is gone. A third should set listeners on an implementing host without recreation and check that only the listeners run. The comments on the class, on onCreate and on setPositive need the new rule too, since they now describe only half of it.

@@ -4,7 +4,9 @@
  * positive and negative buttons. Callers store texts and listeners through the setters before
  * show. onCreateView reads them to fill and wire the views, onStart sizes the window to 84% of the
  * screen width, and onResume reports the page name for tracking. Each button dismisses the dialog
- * before calling its listener.
+ * before calling its listener. Listeners are lost when the fragment is recreated, so a target
+ * fragment, parent fragment or activity that implements OnProtocolChoiceListener receives the
+ * choice when no listener is set, and with such a host a recreated dialog stays open with its texts.
  */
 package com.ali.user.mobile.login.ui.kaola.dialog;
 
@@ -35,6 +37,32 @@
 
 public class QuanotoProtocolDialog extends DialogFragment {
 
+    private static final String STATE_TITLE_TEXT = "quanoto_protocol_title_text";
+    private static final String STATE_NEGATIVE_TEXT = "quanoto_protocol_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "quanoto_protocol_positive_text";
+    private static final String STATE_PAGE_NAME = "quanoto_protocol_page_name";
+    private static final String STATE_REG_TIP = "quanoto_protocol_reg_tip";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * receive the user's choice when the dialog has no listener of its own for the pressed button.
+     * Unlike the listeners, such a host is found again after a recreation, so the dialog can stay
+     * open. The dialog is passed along so that a host with several dialogs can tell them apart by
+     * tag or arguments, which are both kept by the framework.
+     */
+    public interface OnProtocolChoiceListener {
+
+        /**
+         * Called after the positive button has dismissed the dialog.
+         */
+        void onProtocolAccepted(QuanotoProtocolDialog dialog, View v);
+
+        /**
+         * Called after the negative button has dismissed the dialog.
+         */
+        void onProtocolDeclined(QuanotoProtocolDialog dialog, View v);
+    }
+
     /**
      * Set only when attached to a KaolaLoginActivity and held weakly, so the link clicks do
      * nothing for other hosts or after the activity is gone.
@@ -66,10 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AliuserProtocolDialog);
-        // Texts and listeners are not kept when the fragment is recreated, so a restored copy
-        // closes itself instead of showing buttons that no longer lead anywhere.
+        // Listeners are not kept when the fragment is recreated. A restored copy stays open only
+        // when a host can take the choice in their place; otherwise it closes itself instead of
+        // showing buttons that no longer lead anywhere.
         if (savedInstanceState != null && mPositiveListener == null) {
-            dismissAllowingStateLoss();
+            if (findChoiceListener() != null) {
+                restoreContent(savedInstanceState);
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -128,11 +161,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing with state loss allowed avoids an exception if the host has
-                    // already saved its state; the listener then runs with the clicked view.
+                    // already saved its state; the choice is then passed on with the clicked view.
                     dismissAllowingStateLoss();
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(v);
-                    }
+                    dispatchPositive(v);
                 }
             });
         }
@@ -150,9 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
-                    if (mNagetiveListener != null) {
-                        mNagetiveListener.onClick(v);
-                    }
+                    dispatchNegative(v);
                 }
             });
         }
@@ -194,6 +223,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_PAGE_NAME, mPageName);
+        outState.putString(STATE_REG_TIP, mRegTip);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        mRegTip = savedInstanceState.getString(STATE_REG_TIP);
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that wants the choices,
+     * or null. Only types are checked here, because a restored activity may still be inside its
+     * own onCreate when this runs.
+     */
+    private OnProtocolChoiceListener findChoiceListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnProtocolChoiceListener) {
+                return (OnProtocolChoiceListener) host;
+            }
+        }
+        return null;
+    }
+
+    // A listener set on the dialog wins, so one click never reaches both it and the host.
+    private void dispatchPositive(View v) {
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(v);
+            return;
+        }
+        OnProtocolChoiceListener host = findChoiceListener();
+        if (host != null) {
+            host.onProtocolAccepted(this, v);
+        }
+    }
+
+    // Same order as dispatchPositive: the dialog's own listener first, then the host.
+    private void dispatchNegative(View v) {
+        if (mNagetiveListener != null) {
+            mNagetiveListener.onClick(v);
+            return;
+        }
+        OnProtocolChoiceListener host = findChoiceListener();
+        if (host != null) {
+            host.onProtocolDeclined(this, v);
+        }
+    }
+
     public int getLayoutContent() {
         return R.layout.aliuser_quanoto_protocol_dialog;
     }
@@ -219,7 +305,9 @@
     }
 
     /**
-     * Text and listener are set together; a null listener still lets the button close the dialog.
+     * Text and listener are set together; a null listener still lets the button close the dialog
+     * and leaves the choice to a host that implements OnProtocolChoiceListener, if there is one.
+     * The text survives a recreation with such a host, the listener never does.
      */
     public void setPositive(String mPositiveText, OnClickListener mPositiveListener) {
         this.mPositiveText = mPositiveText;
